The layout helpers for View write new sizes and margins straight into the existing layout params, but none of them asks for a layout pass. A caller who changes a height, margin, square size, display-ratio size or match-parent size must remember to trigger the pass separately, or the view can keep its old bounds. Let callers ask any of these helpers to request the layout pass as part of the same call. The IfChanged setters should do so only when a value really changed. Existing calls must keep compiling, return the same results and still request nothing.

The setters with IfChanged in their names all follow one pattern. They fetch layoutParams, compare the current field with the requested value, write the field when the two differ, and return the result of the comparison. The header comment states the consequence openly: they do this without requesting a new layout pass. Writing a field on a LayoutParams object is a plain assignment, and the view that owns the object does not notice it.

So the Boolean they return carries a silent obligation. A caller that gets true has to follow up with requestLayout, and one that ignores the result gets a view whose params say one thing while its bounds say another, until something unrelated triggers a pass. There is a good reason for the current design, because somebody setting a height and two margins together can combine the results and ask once. But for a single change the extra step is only something to forget.

setLayoutSize, and with it setWidthByDisplayRatio and matchParent, has the same gap in a slightly different shape. It writes width and height without comparing and returns the params. A caller can assign those params back to the view, which does request layout, but nothing in the call suggests that this is needed. If I gave the option only to the IfChanged setters, the neighbouring size helpers would still behave differently for no reason a reader could guess, so I want all seven functions to offer it.

The shape I settle on is a trailing Boolean parameter named relayout with a default of false. I could make the setters always request layout, but that changes what every existing call does, and it costs the batching callers the control they have today. A second family of functions with longer names would double the surface of the file for one line of behaviour each. I avoid calling the parameter requestLayout, since a Boolean of that name next to a call to the method of that name reads badly inside these short bodies.

A default value keeps Kotlin callers compiling from source, but on the JVM it alters the method signature, and Java code does not see Kotlin defaults at all. I therefore put @JvmOverloads on each function, so the shorter signature continues to exist beside the longer one. Whether any Java code calls these helpers I would still have to check, but the annotation is cheap and makes the question harmless. It needs no import.

In the IfChanged setters the request belongs inside the branch that writes the field, after the write. Take a view whose params height is 200. Today setHeightIfChanged(300) sets the height to 300, returns true and leaves the layout alone. With the new parameter left out, exactly the same happens. With relayout true, the height becomes 300, requestLayout is called once, and the result is still true. Asking for 200 on that same view returns false, writes nothing and requests nothing, whatever the flag says. This matters for code that runs often with mostly unchanged values.

The square setter compares both sides, so a 100x50 view asked for size 100 counts as changed. Under the present lines its params become 100x100 and true comes back with no pass requested. With the flag set, the same call makes one request after both width and height are written, not one per side. A view already at 100x100 gets false and no request. The existing comment about either side differing remains correct and needs no touch.

setLayoutSize is different because it never compares, and I do not want to bring a comparison in through the back door. With relayout true it requests layout on every call, even when the size was already the requested one, and I say so in its KDoc because the IfChanged setters behave otherwise. setWidthByDisplayRatio and matchParent simply pass the flag on, so there is one place where the request is made for that group. For a 1080 px wide display and a ratio of 16/9, the height is still truncated to 607, and the returned params are still the object that was just modified.

The failure cases stay where they are. The margin setters cast layoutParams before anything else, so null params or params of another type throw before the flag is ever consulted. A view with params but no parent is fine too, since requestLayout on a detached view just marks the view itself. Calling with the flag from inside a running layout pass carries the usual platform caveats for requestLayout, which is another argument for leaving it off by default. The header comment would become false as written, so it has to describe the new default and the option.

A test should use a View subclass that counts requestLayout calls, reset after its params are assigned, because that assignment requests layout as well. For each IfChanged setter I would pin down three cases: changed without the flag gives true and zero requests, changed with the flag gives true and one request, unchanged with the flag gives false and zero. For setLayoutSize, matchParent and setWidthByDisplayRatio, the flag should give exactly one request and its absence none, with the same params object returned either way.

@@ -1,6 +1,8 @@
 /*
  * Layout and visibility helpers for View; the IfChanged setters edit layoutParams in place and
- * report whether a value changed, without requesting a new layout pass.
+ * report whether a value changed. By default neither they nor the layout size helpers request a
+ * new layout pass, so several changes can share one; pass relayout = true to request it at once.
+ * The IfChanged setters then request it only when a value changed.
  */
 package app.ui.ext
 
@@ -8,29 +10,42 @@
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 
-fun View.setHeightIfChanged(height: Int): Boolean {
+@JvmOverloads
+fun View.setHeightIfChanged(height: Int, relayout: Boolean = false): Boolean {
     val param = layoutParams
     return (param.height != height).also {
-        if (it) param.height = height
+        if (it) {
+            param.height = height
+            if (relayout) requestLayout()
+        }
     }
 }
 
-fun View.setBottomMarginIfChanged(marginBottom: Int): Boolean {
+@JvmOverloads
+fun View.setBottomMarginIfChanged(marginBottom: Int, relayout: Boolean = false): Boolean {
     // The cast throws when the params are null or are not MarginLayoutParams.
     val param = layoutParams as ViewGroup.MarginLayoutParams
     return (param.bottomMargin != marginBottom).also {
-        if (it) param.bottomMargin = marginBottom
+        if (it) {
+            param.bottomMargin = marginBottom
+            if (relayout) requestLayout()
+        }
     }
 }
 
-fun View.setTopMarginIfChanged(marginTop: Int): Boolean {
+@JvmOverloads
+fun View.setTopMarginIfChanged(marginTop: Int, relayout: Boolean = false): Boolean {
     val param = layoutParams as ViewGroup.MarginLayoutParams
     return (param.topMargin != marginTop).also {
-        if (it) param.topMargin = marginTop
+        if (it) {
+            param.topMargin = marginTop
+            if (relayout) requestLayout()
+        }
     }
 }
 
-fun View.setSquareSizeIfChanged(size: Int): Boolean {
+@JvmOverloads
+fun View.setSquareSizeIfChanged(size: Int, relayout: Boolean = false): Boolean {
     val param = layoutParams
     // Counts as a change when either side differs; a 100x50 view asked for size 100 becomes
     // 100x100.
@@ -38,6 +53,7 @@
         if (it) {
             param.width = size
             param.height = size
+            if (relayout) requestLayout()
         }
     }
 }
@@ -71,23 +87,43 @@
 /**
  * Makes the view match the parent width, with a height of the display width divided by [displayRatio].
  * @param displayRatio display ratio
+ * @param relayout whether to request a layout pass after the size is set
  */
-fun View.setWidthByDisplayRatio(displayRatio: Float): ViewGroup.LayoutParams {
+@JvmOverloads
+fun View.setWidthByDisplayRatio(
+    displayRatio: Float,
+    relayout: Boolean = false
+): ViewGroup.LayoutParams {
     val screenSize = context.getDisplaySize2()
     val param = this.layoutParams
     // With a 1080 px wide display and a ratio of 16/9, the height is 1080 / 1.777… = 607.5,
     // truncated to 607; the returned params are the same object just edited.
-    this.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, (screenSize.x / displayRatio).toInt())
+    this.setLayoutSize(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        (screenSize.x / displayRatio).toInt(),
+        relayout
+    )
     return param
 }
 
-fun View.setLayoutSize(width: Int, height: Int): ViewGroup.LayoutParams {
+/**
+ * Sets both sides without comparing them first, so with [relayout] every call requests a layout
+ * pass, even when the size stays the same.
+ */
+@JvmOverloads
+fun View.setLayoutSize(width: Int, height: Int, relayout: Boolean = false): ViewGroup.LayoutParams {
     val param = this.layoutParams
     param.width = width
     param.height = height
+    if (relayout) requestLayout()
     return param
 }
 
-fun View.matchParent(): ViewGroup.LayoutParams {
-    return setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+@JvmOverloads
+fun View.matchParent(relayout: Boolean = false): ViewGroup.LayoutParams {
+    return setLayoutSize(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        relayout
+    )
 }
